The filter's working-hours fields always show stored times in 12-hour form such as "2:30pm", even on devices set to 24-hour time, so they clash with the rest of the system. When the device uses 24-hour time, the fields should show the stored from and to times in 24-hour form.

When "filterfromTime" or "filtertoTime" holds something other than "0", onCreateView parses it with a SimpleDateFormat of "HH:mm:ss". It then formats it again with a fixed "h:mma" pattern and lowercases the result before putting it in the EditText. The display pattern is hard-coded, so the user's 24-hour preference in the device settings is never checked. A stored "14:30:00" always appears as "2:30pm", and "09:05:00" as "9:05am".

The fix belongs where displayFormat is built. Before choosing the pattern I ask android.text.format.DateFormat.is24HourFormat(getActivity()). If it is true I use "HH:mm", and otherwise I keep "h:mma". I write the Android class out in full because java.text.DateFormat is already imported under the short name and is used for the local variables. A shared helper that returns the pattern would also work. But each block already declares its own displayFormat, and a small if/else keeps both blocks in the style they have now. Storage is not touched: the parse pattern stays "HH:mm:ss", so saved values and anything that reads the preferences keep working.

The from block and the to block each need the same branch, and the comments must stay true. The comment above the from block describes only the 12-hour result, and the class header says the value is "shown as lower-case h:mma". Both need to mention the 24-hour case as well. The comment about the am/pm text now applies only to the 12-hour value. The trailing toLowerCase() does nothing to "14:30", so the 24-hour case needs no special handling there. The hint for "0" and the enabling logic for all days stay as they are.

For a test, on a 24-hour device "14:30:00" should show "14:30" and "09:05:00" should show "09:05". On a 12-hour device they should still show "2:30pm" and "9:05am". A stored "0" should still leave the field empty with its hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the from and to time fields of the filter. On creation it reads "filterfromTime" and
- * "filtertoTime". Any value other than "0" is parsed as HH:mm:ss and shown as lower-case h:mma;
- * for "0" the field shows a hint. Both fields are disabled while the all-days key "0" is true.
+ * "filtertoTime". Any value other than "0" is parsed as HH:mm:ss and shown as lower-case h:mma,
+ * or as HH:mm when the device uses 24-hour time; for "0" the field shows a hint. Both fields are
+ * disabled while the all-days key "0" is true.
  * Tapping a field opens a time picker from Utils and sets the shared static
  * NunoConstants.TimePickerCheck: true for the from field, false for the to field.
  */
@@ -51,7 +52,8 @@
 		from_time.setOnClickListener(this);
 
 		// A stored value such as "14:30:00" is parsed and reformatted with "h:mma" and lowercased,
-		// giving "2:30pm" in fromtime, which the field then shows.
+		// giving "2:30pm" in fromtime, which the field then shows. On a device set to 24-hour time
+		// it is reformatted with "HH:mm" instead, giving "14:30".
 		if (!filterfromtime.equals("0")) {
 			try {
 
@@ -59,12 +61,16 @@
 				DateFormat parseFormat;
 
 				// Both formats use the default locale, which decides the am/pm text in the
-				// displayed value.
+				// 12-hour displayed value.
 				parseFormat = new SimpleDateFormat("HH:mm:ss");
 				d = parseFormat.parse(ftime);
 
 				DateFormat displayFormat;
-				displayFormat = new SimpleDateFormat("h:mma");
+				if (android.text.format.DateFormat.is24HourFormat(getActivity())) {
+					displayFormat = new SimpleDateFormat("HH:mm");
+				} else {
+					displayFormat = new SimpleDateFormat("h:mma");
+				}
 				displayFormat.format(d).toLowerCase();
 
 				fromtime = displayFormat.format(d).toLowerCase();
@@ -96,7 +102,11 @@
 				d = parseFormat.parse(ttime);
 
 				DateFormat displayFormat;
-				displayFormat = new SimpleDateFormat("h:mma");
+				if (android.text.format.DateFormat.is24HourFormat(getActivity())) {
+					displayFormat = new SimpleDateFormat("HH:mm");
+				} else {
+					displayFormat = new SimpleDateFormat("h:mma");
+				}
 				displayFormat.format(d).toLowerCase();
 
 				totime = displayFormat.format(d).toLowerCase();
